A scroll-to-index broadcast carrying an index outside the lazy row's children is passed on unchecked, and a negative one fails with an exception instead of scrolling. Such requests should settle at the nearest end of the row, whether animated or immediate, so one bad message cannot break scrolling.

In the `ScrollTo` branch the handler passes `data.index` straight to `animateScrollToItem` or `scrollToItem`. Both require a non-negative index, so a broadcast with index -1 ends in an `IllegalArgumentException` on either path. Because this is a suspending function with no handling of its own around those calls, the exception goes to whatever coroutine delivers the broadcasts. That coroutine probably serves later messages too, so one bad index could cost more than a single missed scroll, though that depends on the caller and still has to be checked.

The index comes from a message while the children come from the schema, so the two can disagree, for instance when the row has fewer tiles than the sender assumed. This handler holds both values, which makes it the right place to reconcile them. I prefer bringing the index into range over dropping the message: the sender clearly wants the row to move, and the nearest end is the closest thing to the request. Catching the exception would hide the symptom and still leave the row where it was.

For the upper bound I use `tileSchema.tiles.size` and not the last child index. The function's description already defines the end as `tiles.size`, so an index that is too large becomes the same target as a request for the end. It also keeps the range valid for an empty row, where it is 0 to 0; a bound of size minus one would be -1 there and `coerceIn` would throw. An oversized index does not fail today, since the list limits itself to its content, but an animated scroll towards a far-off, non-existent item probably moves less predictably than one aimed just past the last child.

With five children, index -1 throws today and becomes 0; index 500 is handed over as 500 today and becomes 5; index 3 stays 3. A test should pin down -1 and an oversized index with `smoothly` both true and false, an ordinary index that still lands on its own child, and any index against an empty row completing without an exception. The description of the function should state the rule as well, since senders of the broadcast need to know what happens to an index that does not fit.

@@ -12,6 +12,9 @@
  *
  * Handles only [RowTileScreenTilesBroadcastData]: scrolls to the start, to an index or to the end
  * (`tiles.size`), smoothly or at once.
+ *
+ * An index outside the row does not fail: a negative one scrolls to the start, one that is too
+ * large scrolls to the end.
  *
  * @param data the broadcast message.
  * @param filterByTileId true to accept only messages addressed to this tile.
@@ -33,12 +36,17 @@
     if (filterByTileId && (data.tileId != tile.id)) return
     when (data) {
         is RowTileScreenTilesBroadcastData.ScrollTo -> {
+            // The index comes from the message and may not match this row's children. LazyListState
+            // throws on a negative index, so bring it into range first. The upper bound is
+            // tiles.size, the same target as the end of the row; it also keeps the range valid
+            // (0..0) when the row is empty.
+            val index = data.index.coerceIn(0, tileSchema.tiles.size)
             if (data.smoothly)
                 // animateScrollToItem suspends until the animation ends, so the caller's coroutine
                 // waits for it; scrollToItem jumps without animation.
-                lazyListState.animateScrollToItem(data.index)
+                lazyListState.animateScrollToItem(index)
             else
-                lazyListState.scrollToItem(data.index)
+                lazyListState.scrollToItem(index)
         }
 
         is RowTileScreenTilesBroadcastData.ScrollToEnd -> {
